The game account list page spells the same things out more than once. Both factory methods build the fragment and attach its arguments by hand. The bundle key for the account list is a bare string that is typed separately where it is written and where it is read. The "fetch the accounts again" call is repeated in two unrelated places. Tidy this up so each of these facts lives in exactly one spot, and so the next change to the key or the reload cannot silently diverge. Callers, the key's value and the loading behaviour must stay exactly as they are.

The fragment has two static factories today. `newInstance(List)` creates a `Bundle`, puts the caller's list under the key "list", then creates the fragment, calls `setArguments` and returns it. `newInstance()` repeats the last three steps with an empty `Bundle`. `initData` reads the same key with its own "list" literal. If it is non-empty, it copies the list into `gameAccountBeans`. The reload call `gameAccountListViewModel.getGameAccount()` appears once in `onEnterAnimationEnd`, guarded by `gameAccountBeans == null`, and once in the EventBus handler `onGameAccountUpdate`.

None of this is broken, but the repetition is brittle in small ways. The two "list" literals are the only link between writer and reader. A typo in either one would make every handed-in list look missing, and the page would quietly fall back to fetching. The two factories differ only in what goes into the bundle, yet each repeats the fragment construction. The reload appears twice, so anything that later needs to happen around a reload would have to be remembered in both places.

My first step is a private constant for the key. Its value stays "list". The arguments are written into a `Bundle` that Fragmentation and Android may save and restore, so the stored format must not change. Only the literal moves behind a name. I give the constant a short comment saying which factory fills it.

Next, the two factories share a private static helper that takes a ready `Bundle` and returns a fragment with those arguments. The list factory puts its list under the constant and hands the bundle over. The no-argument factory passes a fresh empty `Bundle`. I considered letting `newInstance()` call `newInstance(null)` instead. That would store an explicit null under the key. The read side would probably treat that the same way, since `getParcelableArrayList` gives null in both cases. But it changes what actually sits in the arguments, and it relies on the framework's handling of null parcelable lists. The helper keeps the no-argument bundle literally empty, as it is now.

Third, the argument reading moves out of `initData` into a small private method. It returns either a fresh `ArrayList` copy or null. Today the field is simply left at its default null when the argument is empty. The long inline comment explaining that rule then sits above the one statement that does it. Moving it lets `initData` read as a sequence of setup steps. The rule itself now has a doc comment on the method that applies it, and I keep the existing example about an empty `ArrayList` leading to `getGameAccount()` after the enter animation. The method returns null explicitly rather than leaving the field untouched. For a single `initData` call on a fresh fragment the outcome is the same, because the field starts out null.

Fourth, both reload sites call one private method that forwards to `gameAccountListViewModel.getGameAccount()`. It is a thin wrapper. Its value is that the initial fetch and the event-driven refresh now go through one named place, and its doc comment records both callers. I leave the null check in `onEnterAnimationEnd` where it is, next to `setList`. The decision of whether to fetch belongs to the enter-animation step, not to the reload itself, because the event handler must always reload.

I also weighed folding `setList(gameAccountBeans)` and the conditional fetch into one "show or fetch" method. That would hide the deliberate order. The adapter receives null first, and only then does the fetch start, as the comment there says. That comment stays accurate as it is, so I leave that block alone apart from the call it makes.

The class header comment still holds after all of this. The list argument is still copied during `initData`, now through the helper. The adapter still gets it after the enter animation, and each `GameAccountUpdateEvent` still triggers a reload. The comment inside `initData` about the view model owning the adapter is untouched and still true. The only comment that moves is the empty-list explanation, which goes onto the reading method unchanged in meaning.

Callers are unaffected. The activity hands `newInstance` its non-empty `parcelableArrayList`. The detail fragment and the add-account view model call `newInstance()` with no arguments. Both signatures keep their names, parameters and return types. The unchecked cast to `ArrayList<? extends Parcelable>` stays in the list factory, so passing a non-`ArrayList` list still fails there as before.

Take an activity that passes a list with one `GameAccountBean`. The bundle holds a one-element list under "list". The reading method finds it non-empty and returns a copy with one element. `onEnterAnimationEnd` gives the adapter that copy and skips the fetch. That is the same as today, and the adapter's item count is 1. Now take `newInstance()`. The bundle has no "list" entry, and `getParcelableArrayList` returns null. `CollectionsUtil.isEmpty` is presumably true for null, as the current inline check already relies on, so the method returns null. The adapter gets null, and `getGameAccount()` runs once through the new reload method, again as today. An explicitly empty `ArrayList` takes the same path as the no-argument case.

A test should pin down three things. First, a fragment built from a one-item list shows one row without a fetch. Second, a fragment built with `newInstance()` triggers exactly one `getGameAccount()` after the enter animation. Third, posting a `GameAccountUpdateEvent` while the fragment is registered triggers another one. The existing UI test already waits for an item count of 1 after navigating here, and that must keep passing unchanged.

@@ -32,6 +32,11 @@
 
 public class GameAccountListFragment extends BaseFragment {
 
+    /**
+     * Bundle key under which {@link #newInstance(List)} stores the accounts it is handed.
+     */
+    private static final String ARG_GAME_ACCOUNTS = "list";
+
     private FragmentGameAccountListBinding binding;
     private GameAccountListViewModel gameAccountListViewModel;
     private List<GameAccountBean> gameAccountBeans;
@@ -42,10 +47,8 @@
      */
     public static GameAccountListFragment newInstance(List<GameAccountBean> gameAccountBeans) {
         Bundle args = new Bundle();
-        args.putParcelableArrayList("list", (ArrayList<? extends Parcelable>) gameAccountBeans);
-        GameAccountListFragment fragment = new GameAccountListFragment();
-        fragment.setArguments(args);
-        return fragment;
+        args.putParcelableArrayList(ARG_GAME_ACCOUNTS, (ArrayList<? extends Parcelable>) gameAccountBeans);
+        return withArguments(args);
     }
 
     /**
@@ -53,7 +56,13 @@
      * page is first shown.
      */
     public static GameAccountListFragment newInstance() {
-        Bundle args = new Bundle();
+        return withArguments(new Bundle());
+    }
+
+    /**
+     * Creates the fragment and attaches the given arguments; shared by both factories.
+     */
+    private static GameAccountListFragment withArguments(Bundle args) {
         GameAccountListFragment fragment = new GameAccountListFragment();
         fragment.setArguments(args);
         return fragment;
@@ -68,18 +77,25 @@
     protected void initData() {
         EventBus.getDefault().register(this);
         binding = (FragmentGameAccountListBinding) mBinding;
-        ArrayList<GameAccountBean> parcelableArrayList = getArguments().getParcelableArrayList("list");
-        // An empty list is treated like a missing one: gameAccountBeans stays null, so the
-        // accounts are fetched instead. For example, passing an empty ArrayList leads to
-        // getGameAccount() after the enter animation.
-        if (!CollectionsUtil.isEmpty(parcelableArrayList)) {
-            gameAccountBeans = new ArrayList<>(parcelableArrayList);
-        }
+        gameAccountBeans = readGameAccountsArgument();
         binding.lvGameAccount.setLayoutManager(new LinearLayoutManager(getContext()));
         // The view model owns the adapter and receives the load service. The recycler is wired to
         // that adapter here, before initViews runs.
         gameAccountListViewModel = new GameAccountListViewModel(this, mBaseLoadService);
         binding.lvGameAccount.setAdapter(gameAccountListViewModel.gameAccountAdapter);
+    }
+
+    /**
+     * Copies the list argument. An empty list is treated like a missing one: null is returned, so
+     * the accounts are fetched instead. For example, passing an empty ArrayList leads to
+     * getGameAccount() after the enter animation.
+     */
+    private List<GameAccountBean> readGameAccountsArgument() {
+        ArrayList<GameAccountBean> parcelableArrayList = getArguments().getParcelableArrayList(ARG_GAME_ACCOUNTS);
+        if (CollectionsUtil.isEmpty(parcelableArrayList)) {
+            return null;
+        }
+        return new ArrayList<>(parcelableArrayList);
     }
 
     @Override
@@ -97,7 +113,7 @@
         // later.
         gameAccountListViewModel.gameAccountAdapter.setList(gameAccountBeans);
         if (gameAccountBeans == null) {
-            gameAccountListViewModel.getGameAccount();
+            reloadGameAccounts();
         }
     }
 
@@ -108,6 +124,14 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGameAccountUpdate(GameAccountUpdateEvent gameAccountUpdateEvent) {
+        reloadGameAccounts();
+    }
+
+    /**
+     * Fetches the accounts through the view model. Used for the first load when no list was
+     * passed and for every GameAccountUpdateEvent.
+     */
+    private void reloadGameAccounts() {
         gameAccountListViewModel.getGameAccount();
     }
 
